The walkthrough screen pushes a full-screen interstitial at the reader the moment the page opens, before a line has been read, and again after every info or al menu tap. The interstitial should only appear when the reader asks for it from the info or al menu item. If an ad is ready, that tap should show it at once. If not, the next ad that finishes loading should show it. A failed load, or the reader leaving the page first, should cancel the pending ad so it never appears later on its own. Repeated taps must not pile up ad requests.

Today the ad flow in onCreate is simple and blunt. One AdRequest is built and passed to both the interstitial and the banner. The interstitial's AdListener then calls showInterstitial from onAdLoaded, so every successful load ends in a full-screen ad. The info and al branches of onOptionsItemSelected reuse this by calling loadAd on the same interstitial. The result is that the listener cannot tell a load the user asked for from one started just because the page opened.

The cause is the listener itself: onAdLoaded has no notion of whether anyone is waiting. A load in onCreate and a load from a menu tap reach the same callback and get the same treatment. So the first thing a reader sees after opening the walkthrough is an interstitial covering the text they came for.

What I want is for loading and showing to be separate. The interstitial should be fetched quietly when the page opens, so it is ready when needed. It should be shown only after an info or al tap. I will keep a boolean field, mShowWhenLoaded, meaning "the user asked and no ad was ready." onAdLoaded will show the ad only while that flag is set, and clears it before showing. A preload then just leaves the ad sitting loaded until a tap asks for it.

A tap needs a small decision, which I will put in a private requestInterstitial method. If mInterstitialAd.isLoaded() is true, it clears the flag and calls the existing showInterstitial, so the ad appears immediately. Otherwise it sets the flag and starts a load. showInterstitial itself keeps its isLoaded guard and its javadoc. Its statement that nothing is retried when no ad is ready stays true, because retrying is now the job of the flag and the listener, not of that method.

Starting a load needs a guard too. Today each info or al tap calls loadAd unconditionally, so two quick taps issue two requests on one InterstitialAd. I will add a second field, mInterstitialLoading, set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. A private loadInterstitial method returns early if a load is in flight or an ad is already loaded. That way a tap during the opening preload does not start a second fetch. It only sets the flag, and the preload's own onAdLoaded shows the ad.

I am keeping my own loading flag rather than asking the SDK whether it is loading. The only InterstitialAd calls this class already relies on are setAdUnitId, loadAd, isLoaded, show and setAdListener. Tracking the state in two fields updated only inside this class keeps the logic readable in one place. All of this runs on the main thread, as the ad callbacks do, so plain booleans are enough.

Failure needs explicit handling, which the current listener lacks entirely. If a requested load fails and the flag stays set, a later unrelated load could pop an ad up long after the tap. So onAdFailedToLoad(int errorCode) clears both flags. The error code itself is not needed. A failed tap then behaves as it does today: nothing is shown and nothing is retried. The next info or al tap simply tries again.

After the user closes an interstitial, isLoaded becomes false and no ad is waiting. I will have onAdClosed call loadInterstitial, so the next ad is fetched in the background without the flag set. A later tap then usually finds an ad ready and shows it at once instead of making the user wait on a network round trip.

The other case I care about is the user leaving before a requested ad arrives. They might tap info and then switch away, or tap share, which opens another app. Without any handling, the pending flag would survive and the ad would be shown over whatever they went to. I will override onPause to clear mShowWhenLoaded before calling super.onPause. A rotation also passes through onPause, and onCreate on the new instance only preloads. So a pending request is dropped rather than replayed, which errs on the side of showing fewer ads. I considered saving the flag in the instance state bundle instead, but clearing it in onPause would leave nothing worth saving, and dropping the request is the more conservative choice.

In onCreate, the listener will now be attached before the first load instead of just after it. The old comment justified attaching it after loadAd by arguing it would still be in place before the result arrived. That comment becomes moot, and I will replace it with one that states the listener comes first. The banner still loads with the same adRequest built under "create ad request", and the setAdUnitId call above stays where it is. The interstitial preload goes through loadInterstitial so the loading flag is set consistently.

In the menu, the info and al branches currently differ only by a comment, so I will merge them into one condition on R.id.action_info or R.id.action_al. That branch keeps the same banner reload, with findViewById and a fresh AdRequest, and then calls requestInterstitial instead of loadAd. I am not touching the share and rate branches or the final super.onOptionsItemSelected return. The comment about separate if blocks and a single id per item remains accurate. The class header comment describes the ad appearing by itself once ready, which will no longer be true, so I will rewrite it to describe the preload and the on-request showing.

Two concrete paths show the difference. Opening the page with a working ad network today goes: loadAd, then onAdLoaded, then showInterstitial, and isLoaded is true, so a full-screen ad covers the page within moments. Under the new lines, the same load reaches onAdLoaded with mShowWhenLoaded false, so nothing is shown and isLoaded stays true. Tapping info afterwards today starts a fresh load and shows the ad only when it arrives. Under the new lines, requestInterstitial sees isLoaded true and shows the ad immediately.

A second path: the user taps al while the opening preload is still in flight, then taps al again. Today that fires two extra loadAd calls, and whichever load completes shows an ad, possibly more than one in a row. Under the new lines, the first tap sets mShowWhenLoaded to true and loadInterstitial returns because mInterstitialLoading is true. The second tap does the same. When the preload lands, onAdLoaded clears both flags and shows exactly one ad. If that preload fails instead, both flags clear and nothing appears.

A test should pin down several things. Creating the activity and delivering a successful load must not call show. An info tap with an ad loaded must call show exactly once. An al tap with nothing loaded must show only after onAdLoaded, and never after onAdFailedToLoad. Pausing between the tap and the load must suppress the show. Closing an ad must start exactly one new load. The existing chapter test, which probably only checks that the page launches and renders, should keep passing, since the layout, the WebView content and the banner loading in onCreate are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed game walkthrough as styled HTML in a WebView, with a banner ad under it and a
- * full-screen interstitial ad. onCreate loads the page and starts both ad loads with one
- * AdRequest. The interstitial's listener calls showInterstitial whenever a load finishes, so the
- * full-screen ad appears by itself once ready. Every menu branch first reloads the banner, then
- * shares a text, opens the store listing, or loads a new interstitial that the same listener
- * shows.
+ * full-screen interstitial ad. onCreate loads the page and the banner and quietly preloads the
+ * interstitial; nothing full-screen appears when the page opens. The interstitial is shown only
+ * when the user asks for it with the info or al menu item: a ready ad shows at once, otherwise the
+ * next successful load shows it, unless that load fails or the page goes out of view first. Every
+ * menu branch first reloads the banner, then shares a text, opens the store listing, or asks for
+ * the interstitial.
  */
 package com.mivaren.user.fakemafia3;
 
@@ -36,6 +37,18 @@
      * reaches the listener set there.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when the user asks for the full-screen ad before one is ready; the listener shows the
+     * ad on the next successful load only while this is true.
+     */
+    private boolean mShowWhenLoaded;
+
+    /**
+     * True from a loadAd call on the interstitial until the listener hears that it loaded or
+     * failed, so repeated taps do not start a second request.
+     */
+    private boolean mInterstitialLoading;
 
 
     @Override
@@ -90,19 +103,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
-        // load ad
-        mInterstitialAd.loadAd(adRequest);
+        // The listener is attached before the first load, so every load result reaches it.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+                // Only a load that the user is waiting for ends in a full-screen ad; a preload
+                // stays ready for the next info or al tap.
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    showInterstitial();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load drops the pending request, so no ad pops up later by itself.
+                mInterstitialLoading = false;
+                mShowWhenLoaded = false;
+            }
+
+            public void onAdClosed() {
+                // Fetch the next ad quietly so that a later tap can show it at once.
+                loadInterstitial();
+            }
+        });
+
+        // load ad: the banner shows as soon as it arrives, the interstitial is only preloaded
         mAdView.loadAd(adRequest);
-        // The listener is attached during the same main-thread call as loadAd, so it is in place
-        // before the load result can be delivered.
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            public void onAdLoaded() {
-                // Showing on every successful load makes the interstitial appear when the page
-                // opens and again after each info or al menu tap.
-                showInterstitial();
-            }
-        });
+        loadInterstitial();
     }
 
     /**
@@ -114,6 +142,40 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Answers an info or al tap: a ready ad is shown at once, otherwise the ad is marked as wanted
+     * and the next successful load shows it.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mShowWhenLoaded = false;
+            showInterstitial();
+        } else {
+            mShowWhenLoaded = true;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless one is already running or an ad is already waiting, so
+     * repeated taps never stack requests.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        // A request still pending when the page goes out of view is dropped, so the full-screen
+        // ad never appears after the user has moved on.
+        mShowWhenLoaded = false;
+        super.onPause();
     }
 
 
@@ -158,26 +220,16 @@
             }
         }
 
-        if (id == R.id.action_info) {
+        if (id == R.id.action_info || id == R.id.action_al) {
 
             mAdView = (AdView) findViewById(R.id.adView);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
 
-            // Loading again on the same interstitial re-enters the onCreate listener, so a
-            // successful load ends this tap with a full-screen ad.
-            mInterstitialAd.loadAd(adRequest);
-
-        }
-        if (id == R.id.action_al) {
-
-            mAdView = (AdView) findViewById(R.id.adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-            mInterstitialAd.loadAd(adRequest);
+            // Shows a ready interstitial now; otherwise the next successful load shows it,
+            // unless that load fails or the page goes out of view first.
+            requestInterstitial();
 
         }
 
